The client tests mostly check one happy path per helper. The recommendation parser is only run with more items than its cap of 20. Permission checks only cover one granted and one never-granted permission. Command output is only tested with a trailing newline. Inflating is only tested on a single medium-sized stream. Regressions could slip through around fewer items than the cap, a revoked permission, output without a newline, empty or large streams, and input that is not zlib at all. Those cases need their own tests, built on the same local test fixtures.

Today parseRecommendationsKeepsTheFirst20AndDownloadsOnlyThose feeds 25 items to parseRecommendations. It asserts that recommendations and seenKeys both end at 20, and that entry 19 carries the md5 of its URL as imageFileName. That covers the cap, but not the ordinary case where the server sends fewer items than the cap. If a cut-off is ever written as a fixed slice, or padding creeps in, the current test would not notice. I want a sibling test that builds the client the same way, with a null first argument, appContext set to app, a fresh seenKeys and the same CoronaHost launch. It sends five items. With five items the expected state is five recommendations, five seen keys, and entry 4 named after the md5 of "http://localhost:18089/images/hoops.png?4". The existing test expects 20, 20 and the "?19" hash for the 25-item input.

hasPermissionOnlyForGrantedPermissions grants INTERNET through the shadow and checks that CAMERA, never granted, is refused. What it does not show is that hasPermission follows the current grant state and not a one-off answer. Robolectric's shadow context probably exposes denyPermissions next to grantPermissions, so a second test can grant INTERNET and then deny it. It then expects hasPermission to return false for the very permission that was true a moment earlier. I keep this as a separate test and leave the existing one alone. Folding the denial into the first test would muddy what each one pins down.

For hasCommandOutput the current cases are echo with an argument (true), the true program (false) and a missing program (false). echo always ends its output with a newline. An implementation that reads lines will probably treat output without a final newline as a line too, but nothing checks that. Some su checks print a bare token without a newline, so I add two cases built on printf. printf with "no newline" prints text without a line break and should count as output. printf with an empty format prints nothing and exits successfully, so it must count as no output, the same as true. The second case also separates "the process ran" from "the process printed", which is exactly what the helper's name promises.

The inflate test deflates "hoops hoops hoops" repeated 200 times and round-trips it. It then checks that the first 20 bytes of the stream raise DataFormatException. Three edges are untouched. The first is an empty payload: deflating zero bytes still yields a complete zlib stream with an end marker, and inflating it should give an empty array, not hang or throw. The second is output much larger than any single buffer the helper probably uses. I build 256 KiB of bytes from (byte) (i * 31 + i / 7), which compresses somewhat but not down to a trivial repeat, and expect an exact round trip. The third is input that is not a zlib stream at all. "hoops".getBytes() starts with 0x68 0x6f, and 0x686f modulo 31 is 13, not 0, so the header check fails. Inflater throws DataFormatException straight away, which the helper already lets through for truncated input.

To avoid copying the ByteArrayOutputStream and DeflaterOutputStream dance three times, I add a small private static deflate helper in the test class. It does exactly what the existing test does inline. I leave the existing inflate test untouched rather than rewriting it to use the helper, so no current check changes.

I considered extending downloadToFileSavesTheServersAnswer, for instance to check what happens to an existing file after a failed download. Nothing in the test shows whether the helper keeps or truncates the old file, so any expectation there would be a guess. The server endpoints used so far are also the only ones I know the fixture serves, so I stay off them.

No production code changes, and no new imports are needed. HashMap, JSONArray, JSONObject, EncodingUtil, ByteArrayOutputStream, DeflaterOutputStream, DataFormatException, assertThrows and shadowOf are all already imported. The new tests reuse the same Robolectric runner and application instance.

What these tests pin down is that the recommendation cap only trims and never pads. Permission answers must follow revocation. Output without a trailing newline still counts as output, and an empty print does not. Inflating must give an exact round trip for empty and large payloads, and reject non-zlib input with DataFormatException and not some other exception.

@@ -40,11 +40,33 @@
 	}
 
 	@Test
+	public void parseRecommendationsKeepsEveryItemWhenThereAreFewerThan20() throws Exception {
+		IxberiaServiceClient client = new IxberiaServiceClient(null, (byte) 0);
+		client.appContext = app;
+		client.seenKeys = new HashMap<>();
+		CoronaHost.launch(null).exit();
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < 5; i++)
+			items.put(new JSONObject().put("imageUrl", "http://localhost:18089/images/hoops.png?" + i));
+		client.parseRecommendations(items);
+		assertEquals(5, client.recommendations.size());
+		assertEquals(5, client.seenKeys.size());
+		assertEquals(EncodingUtil.md5Hex("http://localhost:18089/images/hoops.png?4", true), client.recommendations.get(4).imageFileName);
+	}
+
+	@Test
 	public void hasPermissionOnlyForGrantedPermissions() {
 		// Robolectric grants no manifest permission: grant INTERNET as Android does at install.
 		shadowOf(app).grantPermissions("android.permission.INTERNET");
 		assertTrue(IxberiaServiceClient.hasPermission(app, "android.permission.INTERNET"));
 		assertFalse(IxberiaServiceClient.hasPermission(app, "android.permission.CAMERA"));
+	}
+
+	@Test
+	public void hasPermissionIsFalseOnceAPermissionIsDenied() {
+		shadowOf(app).grantPermissions("android.permission.INTERNET");
+		shadowOf(app).denyPermissions("android.permission.INTERNET");
+		assertFalse(IxberiaServiceClient.hasPermission(app, "android.permission.INTERNET"));
 	}
 
 	@Test
@@ -59,6 +81,8 @@
 	@Test
 	public void hasCommandOutputOnlyWhenTheCommandPrints() {
 		assertTrue(IxberiaServiceClient.hasCommandOutput(new SuCheckCommand("echo", "hi")));
+		assertTrue(IxberiaServiceClient.hasCommandOutput(new SuCheckCommand("printf", "no newline")));
+		assertFalse(IxberiaServiceClient.hasCommandOutput(new SuCheckCommand("printf", "")));
 		assertFalse(IxberiaServiceClient.hasCommandOutput(new SuCheckCommand("true")));
 		assertFalse(IxberiaServiceClient.hasCommandOutput(new SuCheckCommand("no-such-program-ix")));
 	}
@@ -73,4 +97,22 @@
 		assertArrayEquals(text, IxberiaServiceClient.inflate(out.toByteArray()));
 		assertThrows(DataFormatException.class, () -> IxberiaServiceClient.inflate(Arrays.copyOf(out.toByteArray(), 20)));
 	}
+
+	@Test
+	public void inflateHandlesEmptyAndLargeStreamsAndRejectsNonZlibInput() throws Exception {
+		assertArrayEquals(new byte[0], IxberiaServiceClient.inflate(deflate(new byte[0])));
+		byte[] large = new byte[256 * 1024];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 31 + i / 7);
+		assertArrayEquals(large, IxberiaServiceClient.inflate(deflate(large)));
+		assertThrows(DataFormatException.class, () -> IxberiaServiceClient.inflate("hoops".getBytes()));
+	}
+
+	private static byte[] deflate(byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+			deflater.write(data);
+		}
+		return out.toByteArray();
+	}
 }
